In the broker tracking table, the highlight belongs to a row number, not to a broker. When figures refresh or the sort order changes, the selected position stays the same, so a different broker can become highlighted and be reported to the selection listener without the user choosing it. Once a broker is highlighted, it should stay highlighted wherever it lands in the new order, and the listener should receive that broker with its new position. If the broker is no longer in the list, today's position-based behaviour should remain. Both halves of the table must keep showing the same highlight.

The trouble is in onUpdateDataList. It sorts the incoming list, checks that selectedPosition is inside the list, clears every isSelected flag and sets the flag on whatever item is now at selectedPosition. Nothing there remembers which broker had the highlight before the sort. The comment above the callback even says that the reported item may be a different broker after a re-sort.

That is awkward for a table meant for tracking brokers. The user is interested in a broker, while the index is only where that broker happened to be at the last update. Because the same method also calls mRequestSort?.onItemSelected, the mistake goes further than a background colour: whoever listens is told that another broker is selected. A listener that shows details for the selection would probably switch to the wrong broker.

Take a table with broker A at index 0 and broker B at index 1, with A highlighted and selectedPosition equal to 0. Suppose the current sortType puts the higher buy_count first, and a refresh brings A with buy_count 5 and B with buy_count 7. The sorted list is B, A. The present code sets the flag on index 0, so B is highlighted and onItemSelected receives B with position 0. With the new behaviour, A is found at index 1, selectedPosition becomes 1, A keeps the highlight and onItemSelected receives A with position 1.

To follow a broker I need to know who was highlighted before the new list arrived. I keep the rows of the last non-empty list in the order they were shown. It has to be a copy, because the method sorts its argument in place, and a caller may well pass the same list object again for a re-sort. If I held only that reference, its order could already have changed when I look up the old selection.

The lookup of the old broker must happen before the flags are cleared. An incoming list may contain the same BtBrokerRank objects as the table, and clearing their flags would erase the evidence. So the method first asks for the highlighted broker, then sorts, then places the selection. Sorting still comes before placement, since the index has to refer to the order the table will show.

I treat the old row at selectedPosition as the followed broker only if it also carries isSelected. Both adapters paint the highlight from that flag, so a tap that visibly moves the highlight probably updates both the flag and the position; that handling is in the base class and still has to be checked. If something changes selectedPosition without marking the row, for example to return to the top, I read that as a request for the position, and the current behaviour applies. This keeps a deliberate reset from being turned into a chase after whichever broker used to be there.

Matching tries object identity first and the brokername second. Identity gives an exact answer when the same objects are merely re-sorted, even if two rows share a name. A refresh probably brings new objects, so the name is needed there, and it is also what the left column shows the user. When names repeat in refreshed data, the row at the current position wins if it already has the right name, so the highlight does not jump to a namesake without cause. Otherwise the first match is taken. A null name is never matched, because two unnamed rows are not evidence of the same broker.

I considered keeping a separate index for the highlight and leaving selectedPosition alone. That would give the fragment two notions of the selection: the row painted as selected and the row the base class believes is selected. The next tap or update would then start from a stale number. Moving selectedPosition itself keeps one truth, and the existing range check, marking and callback can go on using it. This relies on the property being assignable from the subclass, which is probably so given that a tap has to move it, but the compiler must confirm it.

When the broker is missing from the new list, selectedPosition is left as it is and the existing rule takes over: the item at that index is marked and reported if the index is valid. I prefer this to dropping the selection, since a listener that always gets an item today continues to get one. The first update works the same way, because there are no earlier rows to follow.

Following the broker also helps when the list shrinks. Say broker E is highlighted at index 4 and the next list has three rows with E at index 1. The present check, 4 in 0 until 3, is false, so the flags remain as they came in and no callback is sent. With the new behaviour selectedPosition moves to 1 before the check, E is marked and the listener gets E with position 1. If E is absent from those three rows, index 4 is still out of range and nothing is marked or reported, exactly as now.

An empty list needs one decision. If it replaced the remembered rows, a single empty response between two good ones would lose the broker and send the highlight back to a position. I therefore leave the remembered rows untouched when the incoming list is empty. The list is still passed to the base class in every case, so what the table displays is not affected. A consequence is that if the table is later filled for another stock, a broker of the same name stays highlighted there, which fits the idea of tracking a broker.

The two adapters currently decide on the highlight colour separately: the left one with an inline if, the right one with a full if and else around two drawColor calls. Since the highlight will now move between rows on updates, I want one rule for how a row is painted, so that the two halves cannot drift apart. The shared function returns the attribute id, and each adapter still resolves it with the context it uses today. That avoids touching how or when the colour is looked up. A null row continues to get quote_list_item_bg.

For callers the type and its no-argument constructor stay as they are, which matters because BtCheckStockViewProvider creates the fragment with BtPhaseBrokerRankFragment(). What a listener does notice is that the position in onItemSelected can differ from the one before the update, while the broker stays the same. The callback still fires on every update with a valid position, even if nothing moved, because the item may be a new object with fresh counts.

A test should feed two lists in sequence and look at the flags and the callback arguments. The main cases are a highlighted broker that changes index, one that disappears, a shrinking list that still contains it, and an empty list in between. It should also pass the same list object twice with changed counts, as that is where a missing copy or a late lookup would show. Another case should change selectedPosition without setting the flag and expect the position to be honoured. In every case with a valid position, exactly one row should end with isSelected true.

@@ -3,8 +3,10 @@
  * grid of its buy and sell figures, on top of BtBaseRankFragment. Both adapters read the
  * isSelected flag of each BtBrokerRank, so a highlighted row has the same background on both
  * sides. onUpdateDataList sorts each incoming list by buy and sell counts, marks the entry at
- * selectedPosition, notifies mRequestSort and then passes the list to the base class. The
- * highlight therefore stays on a position after sorting, not on a particular broker.
+ * selectedPosition, notifies mRequestSort and then passes the list to the base class. Before the
+ * marking, selectedPosition moves to the row that now holds the previously highlighted broker, so
+ * the highlight follows a broker through sorting and refreshes. It stays on its position only when
+ * there is no such broker or the new list does not contain it.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
@@ -25,6 +27,12 @@
  * 券商追踪榜
  */
 class BtPhaseBrokerRankFragment : BtBaseRankFragment<BtBrokerRank>() {
+
+    /**
+     * The rows of the last non-empty list, in the order the table shows them. This is a copy,
+     * because onUpdateDataList sorts its list in place and may be given the same list again.
+     */
+    private var shownRows: List<BtBrokerRank?> = emptyList()
 
     /**
      * Builds the left column. Each row shows only the broker name: the code and mark views are
@@ -51,13 +59,10 @@
                 titleView.text = cell!!.brokername
                 titleView.textSize = 16f
 
-                // Uses the same two color attributes as drawRow in the right adapter, so a
-                // selected row is highlighted across both halves of the table.
+                // drawRow in the right adapter uses the same attribute, so a selected row is
+                // highlighted across both halves of the table.
                 leftHold!!.itemView.setBackgroundColor(
-                    UIUtils.getColorByAttr(
-                        context,
-                        if (cell.isSelected) R.attr.broker_tracking_list_item_selected else R.attr.quote_list_item_bg
-                    )
+                    UIUtils.getColorByAttr(context, rowBackgroundAttr(cell))
                 )
 
                 return true
@@ -65,6 +70,18 @@
         }
     }
 
+
+    /**
+     * Returns the background color attribute of a row. Both adapters use it, so the two halves of
+     * the table always agree on the highlight. A null row gets the normal background.
+     */
+    private fun rowBackgroundAttr(row: BtBrokerRank?): Int {
+        return if (row != null && row.isSelected) {
+            R.attr.broker_tracking_list_item_selected
+        } else {
+            R.attr.quote_list_item_bg
+        }
+    }
 
     override fun createRightAdapter(): RightAdapter<BtBrokerRank>? {
         return object : AbsNewSimpleRightAdapter<BtBrokerRank>(context, this) {
@@ -119,27 +136,18 @@
                 p: Paint?,
                 data: BtBrokerRank?
             ) {
-                if (data != null && data.isSelected) {
-                    canvas?.drawColor(
-                        UIUtils.getColorByAttr(
-                            context,
-                            R.attr.broker_tracking_list_item_selected
-                        )
-                    )
-                } else {
-                    canvas?.drawColor(
-                        UIUtils.getColorByAttr(
-                            context,
-                            R.attr.quote_list_item_bg
-                        )
-                    )
-                }
+                canvas?.drawColor(UIUtils.getColorByAttr(context, rowBackgroundAttr(data)))
             }
         }
     }
 
     override fun onUpdateDataList(list: MutableList<BtBrokerRank?>?, code: Int, msg: String?) {
-        // Sorting runs first so that selectedPosition indexes the order the table will show.
+        // Looked up before the flags are cleared below, because the list may hold the same objects
+        // as the rows shown so far.
+        val followed = highlightedBroker()
+
+        // Sorting runs before the selection is placed, so that selectedPosition indexes the order
+        // the table will show.
         // mField must already be set, and only buy_count and sell_count are compared under its
         // sortType.
         list!!.sortWith { o1, o2 ->
@@ -153,8 +161,15 @@
         }
 
 
-        // A negative or too large position, which includes every position on an empty list, leaves
-        // all flags as they came in and sends no selection callback.
+        // The selection moves along with the highlighted broker. If that broker is not in the new
+        // list, the position stays as it is.
+        val followedPosition = findBroker(list, followed)
+        if (followedPosition >= 0) {
+            selectedPosition = followedPosition
+        }
+
+        // A position that is still negative or too large, which includes every position on an empty
+        // list, leaves all flags as they came in and sends no selection callback.
         if (selectedPosition in 0 until list.size) {
             // All flags are cleared before the marked index is set, so exactly one row ends up
             // highlighted.
@@ -162,13 +177,47 @@
                 it?.isSelected = false
             }
             list[selectedPosition]!!.isSelected = true
-            // Reports whatever item now sits at that position, which after a re-sort may be a
-            // different broker.
+            // Reports the followed broker with its new position. If there was none to follow, this
+            // is whatever item now sits at the unchanged position.
             mRequestSort?.onItemSelected(list[selectedPosition], selectedPosition)
 
         }
 
+        // An empty list does not replace the remembered rows, so the highlighted broker is found
+        // again when the next list with data arrives.
+        if (list.isNotEmpty()) {
+            shownRows = list.toList()
+        }
+
         super.onUpdateDataList(list, code, msg)
+    }
+
+    /**
+     * Returns the broker whose highlight should be kept, or null when there is none. The row at
+     * selectedPosition counts only if it is also marked as selected. A position that was changed
+     * without marking its row asks for that position, not for the broker that was there.
+     */
+    private fun highlightedBroker(): BtBrokerRank? {
+        return shownRows.getOrNull(selectedPosition)?.takeIf { it.isSelected }
+    }
+
+    /**
+     * Returns the index of the broker in rows, or -1 if it is null, unnamed or absent. The same
+     * object is preferred. Otherwise the name decides, because a refresh can bring new objects.
+     */
+    private fun findBroker(rows: List<BtBrokerRank?>, broker: BtBrokerRank?): Int {
+        val name = broker?.brokername ?: return -1
+
+        val sameObject = rows.indexOfFirst { it === broker }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+
+        // With repeated names, a row that already matches keeps the highlight where it is.
+        if (rows.getOrNull(selectedPosition)?.brokername == name) {
+            return selectedPosition
+        }
+        return rows.indexOfFirst { it?.brokername == name }
     }
 
     override fun getItemHeight(): Int {
